Setting the table line width on several selected tables should be predictable. Stepping is meant to bring every selected table to the same width, but when the owner table is among the selected ones, tables that follow it get the step twice. Stepping can also ask for widths outside the 0 to 10 range that typed input respects. And typing something that cannot be read as a number sets every selected table to 0, wiping widths the user wanted to keep. Stepped widths should be uniform and within range, and unreadable input should change nothing.

The line width has two ways in. Stepping arrives at setValue with a delta, which is handed unchanged to the per-control setValue for each selected control, and that method fits a table to getValue() + newValue. Typing arrives through the dialog callback, which parses the text, clamps the number and fits each selected table to the one result. The two ways agree neither on how a target is worked out nor on which widths are allowed.

The more serious fault is in stepping. The comment on the per-control method says every selected table ends up at the same size because getValue reads the owner. That holds only while the owner's gap stands still. The gap is exactly what fitToSizeFloat writes, so once the loop has fitted the owner, getValue returns the new width and the same delta is added on top of it for every table that comes later. The outcome depends on where the owner sits among the controls.

Take an owner with a gap of 1.0, a step of 0.25, and one more table selected after the owner. Today the owner goes to 1.25, then the second table is fitted to 1.25 + 0.25, which is 1.5. If the owner comes last, both land on 1.25. What I want is 1.25 for both in either order, so the target has to be fixed before the first table is touched.

The obvious repair is to compute the target once and fit the tables directly in the loop, leaving the per-control method out. I hesitate because that method is protected, and so is one of the constructors, so a subclass may override it and count on being called for each control with a delta. I keep that contract. The loop works out the target first and then passes each control the difference between the target and the owner's gap at that moment. In the example the first call gets 0.25 and the second gets 0, and both tables are fitted to 1.25.

This also copes with an owner that does not land exactly where it was asked to. If fitting leaves its gap at some slightly different value, the next difference makes up for it and the following table is still asked for the target. The cost is a subtraction followed by an addition in float, which can differ from the target in the last digit for some values. Quarter steps from quarter widths are exact, and for a line width in millimetres a last-digit difference does not matter. Stepping each table from its own gap would avoid the order problem too, but it would drop the documented aim of one common size, so I leave that alone.

The second fault is the range. The callback clamps to 0 and 10, while the stepping code fits whatever the sum gives. From 9.9 a step of 0.25 asks for 10.15, and from 0.1 a step of -0.25 asks for about -0.15. The superclass receives the same bounds and probably uses them somewhere, but these methods should not depend on that when the typed route does its own clamping. With one shared clamp the two cases become 10 and 0. An owner table that is already wider than 10 by at least a step is brought to 10 by its next step in either direction, which matches what typing a large number does.

The bounds themselves are written twice, once as literals in the super call and once as instance fields. Instance fields cannot be used in the arguments to super, which is probably why the literals are there. Turning them into static constants lets the constructor, the hint and the clamp all draw on one pair of values. The values stay at 0 and 10, so the hint is built from the same numbers as before.

The third fault is the handling of unreadable text. The callback starts from minValue, and when parsing throws it sets minValue again and carries on to fit every selected table to 0. A slip in the dialog therefore erases the line width of the whole selection. Zero is a legitimate width that a user can type on purpose, so it makes a poor stand-in for a failed parse. I keep the stack trace and return before any table is touched. Entries that do parse behave as they do now: 12 still becomes 10 and -1 still becomes 0.

I considered showing a message when the text is rejected, but that needs a new string and probably its translations, and leaving the widths alone already removes the harm. With parsing finished early, applying the width can move into a small method of its own, so the callback only decides what was typed. Controls that are not tables are still skipped on both routes.

A test should select two tables with the owner first, then with the owner last, step by 0.25 from 1.0, and expect 1.25 on both each time. It should also step past each end and expect 10 and 0, type 12 and -1 and expect the same two limits, and type text that makes the parser throw and expect the tables' widths to be untouched. The order case matters most, since a single selected table never reveals the doubled step.

@@ -1,7 +1,8 @@
 /*
  * Edits the table line width, which is read and written as the table's gap size through
- * fitToSizeFloat. Stepping adds a delta to the owner's gap and fits each selected table to the
- * result. The dialog fits each selected table to one absolute value, clamped to [0, 10].
+ * fitToSizeFloat. Stepping adds a delta to the owner's gap as it was before the step, the dialog
+ * takes one absolute value. Either way the width is clamped to [0, 10] and every selected table
+ * is fitted to it. Typed text that cannot be parsed changes nothing.
  */
 package com.syrovia.weidabase.prop.table;
 
@@ -21,14 +22,14 @@
 public class PLineWidth extends PropertyDimension {
 
     /**
-     * Bounds for typed input, shared by the hint text and the clamp.
+     * Bounds for stepped and typed widths, shared by the hint text and the clamp.
      */
-    private float minValue = 0f;
-    private float maxValue = 10f;
+    private static final float MIN_WIDTH = 0f;
+    private static final float MAX_WIDTH = 10f;
     private final CmActivity mActivity;
 
     protected PLineWidth(CmActivity activity, PropertyGroup owner, Object name) {
-        super(owner, name, 0.25f, 0f, 10f);
+        super(owner, name, 0.25f, MIN_WIDTH, MAX_WIDTH);
         mActivity = activity;
     }
 
@@ -43,45 +44,61 @@
 
     @Override
     public void setValue(float newValue) {
+        // Fixed before the loop, because fitting the owner changes what getValue returns.
+        float target = clampWidth(getValue() + newValue);
         for (BaseControl control : getControls()) {
-            setValue(control, newValue);
+            // Once the owner is at the target, nothing of the step is left for the others.
+            setValue(control, target - getValue());
         }
     }
 
     /**
-     * The new size is the owner's gap plus the delta, because getValue reads the owner, so every
-     * selected table is fitted to the same size.
+     * Fits one table to the owner's current gap plus the delta, within the bounds. To bring
+     * several tables to the same size, pass each one the delta from the owner's gap at that time.
      */
     protected void setValue(BaseControl control, float newValue) {
         if (control instanceof TableControl) {
             TableControl table = (TableControl) control;
-            table.fitToSizeFloat(getValue() + newValue);
+            table.fitToSizeFloat(clampWidth(getValue() + newValue));
         }
+    }
+
+    /**
+     * Fits every selected table to one absolute width.
+     */
+    private void fitTables(float width) {
+        float target = clampWidth(width);
+        for (BaseControl control : getControls()) {
+            if (control instanceof TableControl) {
+                TableControl table = (TableControl) control;
+                table.fitToSizeFloat(target);
+            }
+        }
+    }
+
+    /**
+     * A width of 12 becomes 10, and a width of -1 becomes 0.
+     */
+    private static float clampWidth(float width) {
+        return Math.min(Math.max(MIN_WIDTH, width), MAX_WIDTH);
     }
 
     @Override
     public void inputValue(View v, String initValue) {
-        String hint = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint((int) minValue, (int) maxValue);
+        String hint = ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint((int) MIN_WIDTH, (int) MAX_WIDTH);
         InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_lineWidth_prop_name),
                 hint,
                 initValue,
                 true, (InputDialog.OnDialogStringListener) (res) -> {
-            // Parse failure falls back to minValue, which is 0.
-            float lineWidth = minValue;
+            float lineWidth;
             try {
-                FloatConfigValue floatVal = FloatConfigValue.parse(res);
-                // An entry of 12 becomes 10, and an entry of -1 becomes 0.
-                lineWidth = Math.min(Math.max(minValue, floatVal.value), maxValue);
+                lineWidth = FloatConfigValue.parse(res).value;
             } catch (Throwable r) {
+                // Parse failure leaves every table as it is, since 0 is a valid width.
                 r.printStackTrace();
-                lineWidth = minValue;
+                return;
             }
-            for (BaseControl control : getControls()) {
-                if (control instanceof TableControl) {
-                    TableControl table = (TableControl) control;
-                    table.fitToSizeFloat(lineWidth);
-                }
-            }
+            fitTables(lineWidth);
         });
 
         dialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
